When the episode lookup for the trial-end overlay succeeds but its content is unusable, the match area goes wrong. A reply without episode data leaves whatever was there before, and a versus match with a missing or nameless team crashes or shows a blank side. In all these cases the overlay should show just the match title, so viewers always see which game it concerns.

onResponse trusts a successful reply too much. It stores response.data in mEpisodeModel and does all its work only when that is non-null, so a reply with no data changes nothing in the overlay. The match area then keeps what it held earlier. The carousel screens hold one overlay in a field and call initDatas with the current item's id and title, so the leftover content is probably the previous channel's match, which is worse than showing nothing.

The second gap is in the versus path. The only condition for showing teams is that mDataList is non-null and its size is above 1. That counts entries but says nothing about whether they can be displayed. The very next lines take entry 0 and call getName() on it, so a null entry ends in a NullPointerException inside the callback, and an empty name puts an empty label next to the versus text. Both are faults in the reply, and there is already a sensible answer to a bad reply: setGameType(false, title), which shows the title and hides the team widgets.

I want every unusable reply to reach that same layout. For missing data, I call it directly and put the existing handling in the else branch, which leaves the flow for good replies alone. For the teams, I move the decision into a small private check that requires two entries, both non-null and both with a name. Patching each setText with a placeholder name is the alternative, but a made-up label tells the viewer less than the real title does. A missing logo is not a reason to fall back, because the logo call already receives a default drawable.

Some examples. With data null and the title "Cup Final", the present condition is false and the old content stays; afterwards "Cup Final" is shown. With competitors named "Lions" and "", the size is 2, so today the versus layout is chosen with one side blank; the new check returns false and the title appears instead. With "Lions" and "Tigers" both versions choose the versus layout. A list of three whose third entry is null still shows the first two, since only those are examined. One competitor, or a null list, is rejected now and stays rejected.

One visible consequence is that a versus match with one unnamed team no longer shows the other team's name and logo, which I accept because the title normally identifies the game. The isVs field still takes the reply's value, so it can be true while the title is shown. A name made only of spaces still counts as a name. Tests should pin the null-data reply after an earlier versus match, a null entry in either of the first two positions, an empty name in each, and the ordinary two-team reply.

@@ -149,6 +149,22 @@
             mGuestNameTv.setVisibility(View.GONE);
             mTvVs.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The versus layout needs a home and a guest that both exist and have a name. Logos may be
+     * missing, because a default image stands in for them.
+     */
+    private boolean canShowTeams(List<Competitor> competitors) {
+        if (competitors == null || competitors.size() < 2) {
+            return false;
+        }
+        for (Competitor competitor : competitors.subList(0, 2)) {
+            if (competitor == null || TextUtils.isEmpty(competitor.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void switchFullScreen(boolean isFullScreen) {
@@ -200,16 +216,19 @@
 
             @Override
             public void onResponse(ApiBeans.EpisodeDetailModel response) {
-                // A null data field leaves the view untouched, with no call to setGameType.
+                // A null data field is treated like a failed request: only the title is shown, so
+                // no teams from an earlier match stay on screen.
                 mEpisodeModel = response.data;
-                if (mEpisodeModel != null) {
+                if (mEpisodeModel == null) {
+                    setGameType(false, title);
+                } else {
                     isVs = mEpisodeModel.isVs();
                     if (isVs) {
                         mDataList = mEpisodeModel.getCompetitors();
-                        // Showing both teams needs at least two competitors. With fewer, control
-                        // falls through to the single-title layout, and any competitors past the
-                        // second are ignored.
-                        if (mDataList != null && mDataList.size() > 1) {
+                        // Showing both teams needs two usable competitors. Otherwise control falls
+                        // through to the single-title layout. Any competitors past the second are
+                        // ignored.
+                        if (canShowTeams(mDataList)) {
                             Competitor homeCompetitorModel = mDataList.get(0);
                             mHomeNameTv.setText(homeCompetitorModel.getName());
                             // Loads the logo at the player_card_head_info_logo size, with
